An instrumentation rule row says too little in words. Whether the rule excludes or includes shows only in the tag's colour, and a disabled rule differs only by its styles, which is all a read-only row offers because it has no toggle. Rule types without a label of their own all appear as METHOD. Hovering over a row should explain the rule in plain text: inclusion or exclusion, enabled or disabled, full pattern, exact type, formatter where there is one, and the description. The text must stay correct after the rule is toggled. What the row itself displays stays unchanged.

The row carries two important facts through style classes alone. The tag gets ruleTagXCss when rule.isExclusion is true and ruleTagICss otherwise, with a matching pair on tagLabel, and a rule that is not enabled gets ruleDescInactiveCss on the description and ruleTitleXCss on the title. No text accompanies either. Someone who does not know the colours, or cannot tell them apart, has no way to learn whether a rule pulls code in or keeps it out.

Read-only rows suffer most. The constructor defaults readOnly to true, and both UIActiveConfigurationInitializeClosure4 callers build the row from just an item, so those rows have no toggle whose position would reveal the state. RuleCell passes false together with a removal callback and therefore keeps its toggle, but the inclusion or exclusion question is equally open there.

The tag text also loses information. The comment above the when states that any type not listed falls through to METHOD, so two different unlisted types look identical. That is a reasonable choice for a small tag, but the exact type should be obtainable somewhere. The title has a similar limit: for a FormattedRule it is the methodSignaturePattern and says nothing about which formatter applies.

I want to solve this with a tooltip over the whole row. The obvious alternative is to put the words into the row, for instance by prefixing the tag with the mode. That would alter the width and look of every row in every place that embeds one, and a tag with mode, type and state would stop being a tag. Another option is to extend the description label, but that text comes from the RuleExtension and should stay what its toString returns. A tooltip leaves all the labels as they are and has room for full sentences and long patterns.

I install it on rootBox instead of on each label. The labels and the tag presumably sit inside that box, so one installation should cover them and the gaps between them. The toggle may keep mouse events to itself, in which case hovering directly over it shows nothing; that is acceptable, since the rest of the row still responds. Wrapping is switched on with a maximum width of 480, so a long method signature runs over several lines instead of stretching across the screen.

The order inside initialize needs care. Setting enableToggle.isSelected can trigger a redraw before the tag and title are filled in, as the comment beside it warns. If redraw writes the tooltip text, the tooltip must already exist at that moment, so I create it right after the description is set and before any of the control handling. I also make it a lateinit property assigned in initialize, not a property with an initializer. The root delegate probably loads the layout lazily, but assigning in initialize means the result does not depend on when that happens.

For the same reason the text is composed from the rule and not from the title or tag labels, which may still be empty during an early redraw. The description label is the one exception, and it is safe because its text is assigned just before the tooltip is created. The pattern choice between methodSignaturePattern and pattern moves into a small helper used by both the title and the tooltip, so the two cannot drift apart.

Take a disabled exclusion of type CLASS_NAME with the pattern com.example.*. At present the row shows the tag CLASS and the title com.example.*, and only the X classes and the inactive styles hint at the rest. With the tooltip those labels are the same, and hovering gives "Exclusion rule, disabled", then "Pattern: com.example.*", then "Type: CLASS_NAME", then an empty line and the description. If the rule is switched on, the first line becomes "Exclusion rule, enabled", because the text is rewritten at the same point where the inactive styles are reapplied.

A FormattedRule with the formatter "standard" that is enabled and not an exclusion gives "Inclusion rule, enabled", its signature pattern, its type and "Formatter: standard". An ordinary rule has no formatter line at all. When the pattern is null or empty, the pattern line is left out, so the tooltip never reads "Pattern: null"; a blank description likewise drops out together with its separating empty line.

One limit remains. If other code changes isEnabled on the rule directly, the tooltip is stale until the next redraw, exactly as the styles are. Recomputing the text each time the tooltip opens would fix only half of that and let the words contradict the styling, so I prefer to keep both tied to the same moment. The header comment describes what redraw does and has to mention the tooltip too.

Tests should pin the composed text for an enabled and a disabled rule, for an inclusion and an exclusion, and for a FormattedRule against a plain one. One should build an editable row from an enabled rule, since that is the path where the early redraw occurs, and then flip the toggle and check the first line. Another should use a type missing from the when and confirm that the tag still says METHOD while the tooltip prints the rule's own type value.

@@ -4,6 +4,8 @@
  * and its RuleExtension user object. It drops the remove box when no callback is given and the
  * toggle when read-only, and colours the tag by whether the rule is an exclusion. Toggling writes
  * isEnabled back to the rule, and redraw then reapplies the inactive styles from that flag.
+ * A tooltip over the whole row says in words what the row shows by colour and style, and gives the
+ * exact rule type and the formatter. redraw rewrites it together with the styles.
  */
 package com.gardedor.ws.ui.configurations.instrumentation
 
@@ -15,6 +17,7 @@
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 
@@ -31,11 +34,20 @@
     @FXML private lateinit var tag: VBox
     @FXML private lateinit var removeBox: VBox
     @FXML private lateinit var tagLabel: Label
+    // Not part of the layout: initialize creates it and redraw fills it.
+    private lateinit var details: Tooltip
 
     override fun initialize() {
         // The cast throws if userObject is not a RuleExtension, null included.
         val re = rule.userObject as RuleExtension
         description.text = re.toString()
+
+        // Created before the toggle is touched, because setting the toggle can already redraw, and
+        // redraw writes the tooltip text.
+        details = Tooltip()
+        details.isWrapText = true
+        details.maxWidth = 480.0
+        Tooltip.install(rootBox, details)
 
         if (onRuleRemoveRequest == null) {
             rootBox.children.remove(removeBox)
@@ -54,7 +66,7 @@
         // the rule and redraws.
         enableToggle.isSelected = rule.isEnabled
 
-        // Any type not listed here falls through to METHOD.
+        // Any type not listed here falls through to METHOD. The tooltip gives the exact type.
         val s = when (rule.type) {
             Rule.TYPE.CLASS_NAME      -> "CLASS"
             Rule.TYPE.CLASS_EXCEPTION -> "EXCEPTION"
@@ -70,8 +82,7 @@
             else                      -> "METHOD"
         }
         tagLabel.text = s
-        // A FormattedRule shows its method signature pattern instead of the plain pattern.
-        title.text = if (rule is FormattedRule) rule.methodSignaturePattern else rule.pattern
+        title.text = shownPattern()
 
         tag.styleClass.add(if (rule.isExclusion) "ruleTagXCss" else "ruleTagICss")
         tagLabel.styleClass.add(if (rule.isExclusion) "ruleTagLabelXCss" else "ruleTagLabelICss")
@@ -94,5 +105,41 @@
             description.styleClass.add("ruleDescInactiveCss")
             title.styleClass.add("ruleTitleXCss")
         }
+
+        details.text = detailsText()
+    }
+
+    /** A FormattedRule shows its method signature pattern instead of the plain pattern. */
+    private fun shownPattern(): String? {
+        return if (rule is FormattedRule) rule.methodSignaturePattern else rule.pattern
+    }
+
+    /**
+     * Builds the tooltip text from the rule itself. The title and tag labels may still be empty
+     * when the first redraw runs; only the description is sure to be set by then.
+     */
+    private fun detailsText(): String {
+        val mode = if (rule.isExclusion) "Exclusion rule" else "Inclusion rule"
+        val state = if (rule.isEnabled) "enabled" else "disabled"
+        val lines = mutableListOf("$mode, $state")
+
+        val pattern = shownPattern()
+        if (!pattern.isNullOrEmpty()) {
+            lines.add("Pattern: $pattern")
+        }
+
+        lines.add("Type: ${rule.type}")
+        if (rule is FormattedRule) {
+            lines.add("Formatter: ${rule.formatter}")
+        }
+
+        // An empty line sets the description apart from the facts above it.
+        val text = description.text
+        if (!text.isNullOrBlank()) {
+            lines.add("")
+            lines.add(text)
+        }
+
+        return lines.joinToString("\n")
     }
 }
